On the season detail screen, the season logo and the series logo are meant to back each other up. Today, if looking up either URL fails, both are lost: a failed season lookup means the series logo is never asked for, and a failed series lookup throws away a season logo that was already found. A failed lookup should cost only its own logo, and the other should still be offered as a candidate, with the season's first when both exist. If both lookups fail, the list stays empty, and a cancelled load should behave as it does now.

The loader asks mediaRepository for two "Logo" URLs, first for seasonId and then for seriesId, and takes the first emission of each flow. Both calls sit directly in one try block, and its catch (_: Exception) sets seasonLogoCandidates to emptyList(). The two lookups are therefore all or nothing, although the list exists precisely so that one logo can stand in for the other.

The order of the calls makes the two failures look different, but the result is the same. If the season lookup throws, control leaves the block before the series call is reached, so the fallback is never requested. If the series lookup throws, seasonLogo already holds a usable value, but it is only a local at that point and is lost when the catch runs. The code already copes with a null URL, because listOfNotNull drops it. What is missing is a way for a failed lookup to count as a null URL.

Suppose the season lookup throws an IOException and the series flow would emit "series-url". Under the present lines the series call never happens and the candidates become an empty list. With each lookup guarded separately, seasonLogo is null, the series call runs, and the candidates are a list holding only "series-url". In the opposite case the season flow emits "season-url" and the series flow completes without emitting anything. Then first() throws NoSuchElementException, so today the list is empty again, whereas afterwards it holds "season-url".

I want a small private suspend function that runs one lookup and returns null when it fails, and I want both calls to go through it. Writing a try/catch around each call would also work, but it would state the same rule twice, and the two copies could drift apart. Passing the lookup as a lambda leaves the getImageUrl arguments at their call sites, so the width, quality and preferred tag of each request stay as they are. The first() call has to be inside the lambda as well, because collecting the flow is where a failure is most likely to surface.

Cancellation needs care. CancellationException is an Exception, so a helper that simply returned null for every exception would treat a cancelled season lookup as a missing logo and carry on to the series lookup. The helper therefore rethrows CancellationException before its general catch. The exception then reaches the outer catch exactly as it does today, which empties the list, resets the index and lets finally clear the loading flag. One consequence is that a timeout raised as a CancellationException inside the repository would still empty the whole list. That matches present behaviour, and I prefer it to guessing which cancellations are harmless.

I am keeping the outer catch. The tags passed as preferredTag are worked out outside the guarded lookups, and cancellation still has to land somewhere. Its role becomes narrower, though, so it deserves a short comment saying what can still arrive there. The file header also states that any exception empties the list, which will no longer be true for a failed lookup, so that sentence has to change with the code.

Two effects are noticeable from outside. The candidate list can now hold one URL where it used to be empty, and a failed season lookup is now followed by a series request that was previously skipped. The signature is unchanged, and so are the season-first order, the removal of duplicates and the empty list when both lookups fail. In that last case both locals are null and listOfNotNull gives an empty list through the normal path instead of through the catch.

A test should use a fake repository whose flow can be chosen per item id. It should pin down a throwing season lookup with a working series lookup, the reverse, and both throwing, checking the candidates, an index of 0 and a cleared loading flag each time. A flow that completes without emitting should be among the failing cases. One more test should cancel the load while the season flow is suspended and check that the series lookup is never requested, since that is what the rethrow protects.

@@ -1,8 +1,9 @@
 /*
  * Resolves logo URLs for a season and its series into an ordered candidate list, with the season's
  * logo first, and publishes loading and failure state around the work. Each getImageUrl flow
- * contributes only its first emission. Any exception empties the list. The candidate index is
- * reset to 0 on both paths.
+ * contributes only its first emission. A lookup that fails contributes nothing, so the other logo
+ * is still listed. Any other exception, cancellation included, empties the list. The candidate
+ * index is reset to 0 on both paths.
  */
 package com.welsavo.app.ui.screens.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import com.welsavo.data.model.BaseItemDto
 import com.welsavo.data.repository.MediaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 internal suspend fun loadSeasonLogo(
@@ -31,13 +33,15 @@
         val preferredSeasonTag = seasonItem.value?.let { season ->
             season.imageTagFor("Logo", requestedItemId = seasonId)
         }
-        val seasonLogo = mediaRepository.getImageUrl(
-            itemId = seasonId,
-            imageType = "Logo",
-            maxWidth = 1200,
-            quality = 95,
-            preferredTag = preferredSeasonTag
-        ).first()
+        val seasonLogo = logoUrlOrNull {
+            mediaRepository.getImageUrl(
+                itemId = seasonId,
+                imageType = "Logo",
+                maxWidth = 1200,
+                quality = 95,
+                preferredTag = preferredSeasonTag
+            ).first()
+        }
 
         // The series logo tag may also be known from the season item; otherwise use the series item
         val preferredSeriesTag = seasonItem.value?.imageTagFor(
@@ -47,13 +51,15 @@
             "Logo",
             requestedItemId = seriesId
         )
-        val seriesLogo = mediaRepository.getImageUrl(
-            itemId = seriesId,
-            imageType = "Logo",
-            maxWidth = 1200,
-            quality = 95,
-            preferredTag = preferredSeriesTag
-        ).first()
+        val seriesLogo = logoUrlOrNull {
+            mediaRepository.getImageUrl(
+                itemId = seriesId,
+                imageType = "Logo",
+                maxWidth = 1200,
+                quality = 95,
+                preferredTag = preferredSeriesTag
+            ).first()
+        }
         // Null URLs are dropped and duplicates removed, so identical season and series URLs give
         // one entry and two nulls give an empty list.
         seasonLogoCandidates.value = listOfNotNull(
@@ -62,6 +68,7 @@
         ).distinct()
         seasonLogoCandidateIndex.intValue = 0
     } catch (_: Exception) {
+        // Failed lookups are handled per logo; only cancellation or other failures arrive here.
         seasonLogoCandidates.value = emptyList()
         seasonLogoCandidateIndex.intValue = 0
     } finally {
@@ -69,3 +76,15 @@
         seasonLogoLoading.value = false
     }
 }
+
+// Runs one logo lookup and turns its failure into null, so that it cannot discard the other logo.
+// Cancellation is rethrown, because a cancelled load must not go on to the next lookup.
+private suspend fun logoUrlOrNull(lookup: suspend () -> String?): String? {
+    return try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+}
